When the Add button in the add-to-cart dialog is tapped, the dialog closes with no feedback at all. The user cannot tell whether the product was added or whether nothing was saved because the quantity was blank or zero. The app should say which of the two happened.

The Add button calls setTvTotalPrice with addToCartButtonClick set to true and then cancels the dialog. Inside setTvTotalPrice, the last step writes a cart row through dbHelper.insertCartMaster only when addToCartButtonClick is true and qty > 0. Any other case ends there. A blank quantity, a lone "." or 0 all give qty = 0, so the dialog vanishes and nothing is saved. A successful save looks exactly the same to the user. There is no way to learn the outcome except by opening the cart.

I want the feedback in setTvTotalPrice, next to the condition that decides whether to save. That method is the only place that knows qty after parsing. I could put the message in the Add click listeners instead, but there are two of them, one for the image tap and one for the title tap, and they duplicate the whole dialog setup. Changing both would mean copying the same logic twice and re-parsing the quantity outside the method. I also considered keeping the dialog open when nothing is saved. That would change the dialog flow both listeners rely on, so I leave the closing as it is and only add a short Toast. A Toast survives the dialog being cancelled right after. It uses con, the same activity context the dialogs already use. This needs an import of android.widget.Toast.

The success message names the product with getName(), which onCreate fills from the product name column. The failure message only appears on an Add click, never for spinner or text changes, because those calls pass false. The save condition stays qty > 0, so negative input is impossible anyway: the field accepts only digits and a point. The comment above the condition needs one more sentence to stay accurate.

Example: a kg product priced 120, "250 g" chosen, quantity 2. Today the total shows 60.00, a row is saved and the dialog closes silently. With the change, the same row is saved and "Added <name> to cart" appears. With the quantity left blank, today the dialog closes and nothing happens. Now nothing is saved and "Enter a quantity to add to cart" is shown. A test should check that no insert happens and the prompt appears for qty 0 on an Add click, and that neither message appears for spinner or text changes.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -453,12 +454,17 @@
             tvTotalPrice.setText(""+String.format("%.2f", totalPrice));
 
             // Only an Add click with a positive quantity saves a row; a blank quantity or 0 shows
-            // the total and saves nothing.
+            // the total and saves nothing. On an Add click, a short message tells the user which
+            // of the two happened.
             if (addToCartButtonClick && qty > 0) {
                 // Numbers are stored as Java double strings, for example "120.0", "2.0" and
                 // "60.0". For kg products, the unit price saved is still the per-kg price,
                 // alongside the chosen size label such as "250 g".
                 dbHelper.insertCartMaster(list.get(position).getId(), selectedUnitName, "" + unitPrice, "" + qty, "" + totalPrice);
+                Toast.makeText(con, "Added " + list.get(position).getName() + " to cart", Toast.LENGTH_SHORT).show();
+            } else if (addToCartButtonClick) {
+                // Nothing was saved, so the user is asked for a quantity instead.
+                Toast.makeText(con, "Enter a quantity to add to cart", Toast.LENGTH_SHORT).show();
             }
         }
     }
